When loading the tour list or a tour's detail fails, the app leaves no trace a developer can use. The list shows only a toast, and a detail call that fails outright just closes the progress dialog. Failed calls should leave a diagnostic record saying which search or tour was involved and what went wrong, without dumping whole requests. What users see must not change.

Both API calls on this screen throw away what they know at the moment they fail. In the list call, an HTTP code other than 200 ends in a toast carrying errorMsg, and the code itself is dropped; the fail callback hides the dialog and shows the same kind of toast. In the detail call it is worse: a bad code or a null body gives a toast, and the fail callback only hides the dialog. Someone looking at the device log afterwards cannot tell from these branches which search or tour was involved, or whether the server answered at all.

I add a warning through the platform's Log in each of the four failing branches. Each message carries a short summary built when the call is sent. For the list that is the language and the two dates; for the detail it is the tour code, the currency and the language. Building it up front matters because TourSession.listRequest and the currency field are shared state that could be replaced before a reply arrives, and a warning naming the wrong search would mislead. The HTTP code goes in wherever the callback provides one, and the fail callbacks say that the call failed, since they receive only a message.

The tempting shortcut is to log requestBody, which is already serialised just above the list call. I decide against it: it is the complete request, probably larger than a useful log line and perhaps holding values that have no business in a device log. The detail request certainly has more in it than the log needs. A few named fields answer the question of what was being loaded. I leave the serialisation itself alone, as tidying it is a separate matter.

Take a list search in language en from 2024-05-01 to 2024-05-04 that comes back with 500 and the message "Server error". Today the user sees the toast and these lines record nothing. With the change the toast is the same, and the log also has "HTTP 500 for language en, dates 2024-05-01 to 2024-05-04: Server error". For a detail call on code T1 in USD and en that returns 200 with a null body, the present branch shows errorMsg, whatever it holds; the new warning begins "HTTP 200 without a body for code T1, currency USD, language en". Without that wording, a logged 200 in a failure branch would look like a mistake.

The comments that say a failure only shows a toast, or only closes the dialog, stop being true, so they change too. A null errorMsg is harmless in the warning, because concatenation prints it as null. A test should drive both callbacks with a non-200 code, a null detail body and an outright failure, checking that each gives one warning with the right summary, that the toasts are as before, and that a failed detail call still shows the user nothing.

@@ -340,8 +340,14 @@
         Gson  gson             = new Gson();
         final String requestBody = gson.toJson(TourSession.listRequest);
 
+        // Built when the request is sent, so a failure is logged with the search it belongs to.
+        // Only these fields go to the log, never the whole request.
+        final String requestSummary = "language " + OwayTravelApp.getInstance().getLanguage()
+                + ", dates " + TourSession.listRequest.getRequestDate().getFrom()
+                + " to " + TourSession.listRequest.getRequestDate().getTo();
+
         // On HTTP 200 the response replaces TourSession.listResponse and the whole screen is
-        // rebuilt; any other code or a failure only shows the error message in a toast.
+        // rebuilt; any other code or a failure is logged and shows the error message in a toast.
         DestinationApi.getList(TourSession.listRequest, new ApiCallback<ListResponse>() {
             @Override
             public void success(int httpCode, String errorMsg, final ListResponse response) {
@@ -358,6 +364,8 @@
                     typeface     = OwayTravelApp.getInstance().getTypeface();
                     initViews(TourSession.listRequest.getRequestDate());
                 } else {
+                    Log.w("destination list",
+                            "HTTP " + httpCode + " for " + requestSummary + ": " + errorMsg);
                     Toast.makeText(getApplication(), errorMsg, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -365,6 +373,7 @@
             @Override
             public void fail(String errorMsg) {
                 progressDialog.hide();
+                Log.w("destination list", "Call failed for " + requestSummary + ": " + errorMsg);
                 Toast.makeText(getApplication(), errorMsg, Toast.LENGTH_SHORT).show();
             }
         });
@@ -388,6 +397,11 @@
         request.setRequestDate(TourSession.listRequest.getRequestDate());
         request.setTraveler(TourSession.listRequest.getTraveler());
 
+        // Names the tapped tour in the log if the call fails; the whole request is not logged.
+        final String requestSummary = "code " + datum.getCode()
+                + ", currency " + currency.getCurrencyName()
+                + ", language " + OwayTravelApp.getInstance().getLanguage();
+
         DestinationApi.getDetail(request, new ApiCallback<DetailResponse>() {
             @Override
             public void success(int httpCode, String errorMsg, DetailResponse response) {
@@ -395,6 +409,10 @@
                 // A null body with a 200 code is handled like an error code, so the detail screen
                 // only opens with a response.
                 if (httpCode != 200 || response == null) {
+                    // The missing body is spelled out, since a logged 200 alone would look fine.
+                    Log.w("destination detail", "HTTP " + httpCode
+                            + (response == null ? " without a body" : "")
+                            + " for " + requestSummary + ": " + errorMsg);
                     Toast.makeText(getApplication(), errorMsg, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -411,9 +429,10 @@
 
             @Override
             public void fail(String errorMsg) {
-                // A failed detail call only closes the progress dialog; no message is shown and
-                // the list stays as it is.
+                // A failed detail call closes the progress dialog without showing a message and
+                // the list stays as it is, so the log entry is the only trace of the failure.
                 progressDialog.hide();
+                Log.w("destination detail", "Call failed for " + requestSummary + ": " + errorMsg);
             }
         });
     }
